The banker record list is display-only. Each row shows a round number, a hand-type label and a settlement value, but nothing happens when the user taps a row. The screen that hosts the list has no way to react to a particular record, for example to open more detail about that round. Rows should be able to report taps to the host, which needs both the tapped record and the round number the row shows. Existing uses must keep working unchanged: no tap handling unless the host asks for it, and the same text in every row.

The adapter does three things. `createRecordViewHolder` inflates the row layout and remembers the parent. `bindRecord` fills the holder's three text views from `records.get(position)`. `getItemCount` returns the list size. Nothing anywhere attaches a click listener to the row view, so a tap on a row goes nowhere. The host fragment builds the adapter with `new BankerRecordAdapter(bankers)` and gets no further hooks. Adding tap reporting is the natural next step for a list like this.

I want the host to opt in with a setter, so the existing constructor call stays exactly as it is. The callback lives in a small nested interface. Its single method receives the `Protocol.BankerRecord` and the round number. The round number matters because it is computed by the adapter and is not stored in the record. A host that wants to say "round 3" would otherwise have to repeat the `records.size()-position` arithmetic and keep it in step with the adapter. Passing the record itself rather than a bare position also keeps the host from indexing its own list, which might have changed since the last bind.

There are two obvious places to attach the view's click listener. One is `bindRecord`, which the existing `final int position` parameter seems to invite. The other is `createRecordViewHolder`. I choose creation. A listener attached in bind would capture a position that goes stale as soon as items are inserted without a full rebind. It would also have to be re-attached on every bind, and a null-record bind would leave an old listener on a recycled holder. Attaching once at creation and reading `vh.getAdapterPosition()` at tap time gives the position the holder has now. That requires making `vh` final, which costs nothing. The click handler also reads the listener field at tap time, not at attach time. Calling the setter after the rows are on screen therefore takes effect at once, with no `notifyDataSetChanged` needed.

The work of turning a position into a callback goes into a private `dispatchRecordClick(int)`. It returns early in three cases: the listener is null, the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or the position is at or beyond `records.size()`. The list is held by reference, so the host could shrink it before the adapter is notified. Without that last bounds check, a tap in that window would throw. If the record at the position is null, the tap is also dropped. This differs from `bindRecord`, which logs `record.getResult()` before its null check and so would throw on a null record rather than leave the row unfilled.

The round-number arithmetic now has two users, the bind and the dispatch. I move it into `getRoundNumber(int)`, which returns `records.size()-position`, and `bindRecord` calls it in place of the inline expression. The shown numbers do not change. The existing comment about reverse numbering stays accurate, because the helper computes exactly the same value.

Here is an example with five records. Today, binding position 0 shows "5" and position 4 shows "1", and tapping the row at position 2 does nothing. With a listener set, that tap calls `onRecordClick(records.get(2), 3)`, and 3 is the number printed in that row. Binding still shows "5" through "1". Now take a second case: the host removes the first record from its list and has not yet notified the adapter. A tap on the row whose holder still reports adapter position 4 hits the bounds check, because 4 is not below the new size of 4. The tap is ignored rather than crashing.

One side effect is that calling `setOnClickListener` makes the row view clickable even when no listener is set. For the existing host the only visible difference is whatever pressed state the row background may have. The row layout probably has a plain background, so this should be invisible, but it is worth a look on a device. I considered attaching the view listener only when a listener is set, but that brings back the rebind problem. The cheap, stable approach is always to attach and let the dispatch method decide.

The class header describes what the adapter does, so it gains one sentence saying that rows can report taps. The new field and interface carry their own doc comments, and nothing else becomes false. `getResultText` and its reliance on `parent` are unaffected. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. I use an anonymous class instead of a lambda because the file is written in the older style.

A test should check four things. Binding five records still yields "5" down to "1". With a listener set, a tap on position 2 delivers the record at index 2 and the round 3. With no listener, a tap does nothing. A tap whose position is `NO_POSITION` or out of range never reaches the listener. A fifth check sets the listener after the holders exist and confirms that taps start arriving without a rebind.

@@ -3,7 +3,8 @@
  * down from the list size, a hand-type label and the formatted settlement value. Creating a holder
  * inflates the row layout and keeps the parent ViewGroup, and getResultText later reads that
  * parent's Context to look up its strings. Binding therefore relies on at least one holder having
- * been created first. The record list is held by reference and read on every bind.
+ * been created first. The record list is held by reference and read on every bind. Rows can
+ * optionally report taps to a listener, which receives the tapped record and its round number.
  */
 package com.torrizo.hilolive.ui.adapter;
 
@@ -27,9 +28,33 @@
      * while binding.
      */
     private ViewGroup parent;
+    /**
+     * Receives taps on record rows. Set through setOnRecordClickListener; null means taps are
+     * ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Callback for a tapped record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record shown in the tapped row
+         * @param round  the round number shown in that row, counted down from the list size
+         */
+        void onRecordClick(Protocol.BankerRecord record, int round);
+    }
 
     public BankerRecordAdapter(List<Protocol.BankerRecord> records){
         this.records=records;
+    }
+
+    /**
+     * Sets the listener notified when a record row is tapped, or null to stop reporting taps.
+     * Takes effect immediately, also for rows already on screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.onRecordClickListener=listener;
     }
 
     @Override
@@ -48,7 +73,13 @@
         this.parent = parent;
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_sanggong_banker_result_item, parent, false);
-        GameBankerResultHolder vh = new GameBankerResultHolder(v);
+        final GameBankerResultHolder vh = new GameBankerResultHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRecordClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -60,7 +91,7 @@
         if(record != null){
             // Numbers rows in reverse order: with 5 records, position 0 shows 5 and position 4
             // shows 1.
-            int i = records.size()-position;
+            int i = getRoundNumber(position);
             int result = record.getResult();
             holder.juhaoText.setText(""+i);
             holder.paixingText.setText(getResultText(result));
@@ -71,6 +102,29 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Round number shown for a position: the list size minus the position, so the first row
+     * carries the highest number.
+     */
+    private int getRoundNumber(int position) {
+        return records.size()-position;
+    }
+
+    /**
+     * Passes a tap on the row at the given adapter position to the listener, if one is set. Taps
+     * on rows that are no longer in the adapter or whose record is null are dropped.
+     */
+    private void dispatchRecordClick(int position) {
+        if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= records.size()) {
+            return;
+        }
+        Protocol.BankerRecord record = records.get(position);
+        if (record != null) {
+            onRecordClickListener.onRecordClick(record, getRoundNumber(position));
+        }
     }
 
     /**
